The retry wrappers only respect the server's retry verdict on the first attempt. After a retry sequence has started, a later failure that the server explicitly marks as not retryable is still resent if attempts remain. Each retry also waits with the interval from the first failure, even when a newer retryable answer gives a different one. This matters whenever the retry count is set above one through setRetryTimes. Later attempts should stop as soon as the server says not to retry, and should wait using the latest interval the server gives.

Both wrapper listeners decide whether to retry with the same rule. On the first attempt, an error is retried only when its profile is non-null and has isRetryable set. Once the counters differ, the rule stops looking at the profile. The availability wrapper's condition is `!(retryProfile != null && retryProfile.isRetryable) && originalRetryTimes == retryTimes`, which is only true on the first attempt. So every error after that falls into the branch that decrements retryTimes and posts another call. The notify wrapper has the same shape after its list of base error codes that are never retried. The profile is also stored only when `originalRetryTimes == retryTimes`, so the first interval is reused for every delay.

With the default count of one, this never shows. The second attempt takes retryTimes from 0 to -1 and its outcome is delivered whatever it says. But setRetryTimes exists to raise that count, and then the gap is real. Take setRetryTimes(3). The first error is retryable with interval 5: retryTimes goes to 2 and a retry is posted after 5000 ms. The second attempt returns a profile with isRetryable false. Today that error is retried again after 5000 ms, and then again, even though the server said to stop. If the second attempt instead returns a retryable profile with interval 30, today's code still waits 5000 ms.

I want one decision both listeners share, so the two cannot drift apart again. I will add a small static helper to the outer class, isRetryAllowed(retryProfile, firstAttempt). A null profile allows a retry only when the sequence has already started. That keeps the existing allowance for later failures that arrive without a profile, which the current comment calls out. A non-null profile allows a retry exactly when isRetryable is true. On the first attempt this gives the same answer as today's condition. The only new outcome is that an explicit non-retryable profile on a later attempt ends the sequence and goes straight to the caller with that attempt's profile.

I also considered keeping each listener's inline condition and adding a second clause for later attempts. That repeats a three-way rule in two places, in a spot where operator precedence already makes the expression hard to read. The helper states it once and reads plainly at both call sites.

For the stored profile, I will replace it whenever the current attempt brings a non-null profile into the retry branch. Inside that branch, a non-null profile is always retryable, so the stored interval is always the newest one the server offered. A later failure without a profile keeps whatever was stored before. On the first attempt the helper only lets a non-null profile through, so requestRetryProfile is never null when the delay is computed. Under the old code that guarantee came from the counter check.

Several comments become false and need mending. One is the javadoc on retryTimes in the availability listener, which says the counter equality decides whether to keep the retry profile. Another is the comment saying only the first attempt's profile is kept. A third is the comment in the notify listener that says the log prints the stored first-attempt interval. The notify comment about the remaining errors gains the non-retryable case. The base error codes 120413, 120419 and 120412 in the notify wrapper stay exactly as they are and are checked before the new rule.

Callers create the wrapper with the default constructor and never change the count. For them, every outcome stays the same. A first success or a non-retryable first error is delivered at once. A retryable first error is resent once after its interval, and the second outcome is delivered with its own profile. checkSubscription is untouched.

A test should pin down three things with the count raised to three. A non-retryable profile on the second attempt reaches the caller once, with no further posts. A later retryable profile with a different interval sets the next delay. A later null profile reuses the previous interval and keeps counting down. A fourth case with the default count should confirm that the single-retry behaviour and the profile handed to the caller are unchanged.

@@ -62,10 +62,22 @@
         newPaymentGateway.checkSubscription(uid, gameId, productId, receiptDataList, listener);
     }
 
+    /**
+     * Decides whether a failed attempt may be resent. The first attempt needs a retryable profile.
+     * A later attempt without a profile keeps the running sequence, but a profile that is not
+     * retryable ends it on any attempt.
+     */
+    private static boolean isRetryAllowed(IGGRequestRetryProfile retryProfile, boolean firstAttempt) {
+        if (retryProfile == null) {
+            return !firstAttempt;
+        }
+        return retryProfile.isRetryable;
+    }
+
     private static class IGGSubscriptionAvailableWrapperListener implements IGGSubscriptionAvailableListener {
         /**
          * retryTimes counts down from originalRetryTimes. While the two are equal, no retry has
-         * run yet; this decides whether a retry may start and whether to keep the retry profile.
+         * run yet; this decides whether an error without a retry profile may start a retry.
          */
         private int originalRetryTimes = 1;
         private int retryTimes = originalRetryTimes;
@@ -103,13 +115,14 @@
 
         @Override
         public void onResult(IGGSupportException exception, boolean isAvailable, IGGRequestRetryProfile retryProfile) {
-            // retries only after a retryable error, or while a retry sequence is already running
-            if (exception.isNone() || !(retryProfile != null && retryProfile.isRetryable) && originalRetryTimes == retryTimes) {
+            // retries only after a retryable error; a later attempt without a profile keeps the
+            // running sequence, while a profile that is not retryable ends it
+            if (exception.isNone() || !isRetryAllowed(retryProfile, originalRetryTimes == retryTimes)) {
                 listener.onResult(exception, isAvailable, retryProfile);
             } else {
-                if (originalRetryTimes == retryTimes) {
-                    // Only the first attempt's profile is kept, because later failures may carry a
-                    // null profile; its interval sets the delay for every retry.
+                if (retryProfile != null) {
+                    // The latest retryable profile sets the delay; a later failure with a null
+                    // profile reuses the interval kept from an earlier attempt.
                     requestRetryProfile = retryProfile;
                 }
                 --retryTimes;
@@ -179,19 +192,19 @@
                 listener.onResult(exception, result, retryProfile);
             } else {
                 // The remaining errors follow the same rule as the availability wrapper: without a
-                // retryable profile on the first attempt, the error goes straight to the caller.
-                if (!(retryProfile != null && retryProfile.isRetryable) && originalRetryTimes == retryTimes) {
+                // retryable profile on the first attempt, or with a profile that is not retryable on
+                // any attempt, the error goes straight to the caller.
+                if (!isRetryAllowed(retryProfile, originalRetryTimes == retryTimes)) {
                     listener.onResult(exception, result, retryProfile);
                 } else {
-                    if (originalRetryTimes == retryTimes) {
+                    if (retryProfile != null) {
                         requestRetryProfile = retryProfile;
                     }
                     --retryTimes;
                     if (retryTimes < 0) {
                         listener.onResult(exception, result, retryProfile);
                     } else {
-                        // Logs the stored first-attempt interval, which is the one used for this
-                        // delay.
+                        // Logs the latest stored interval, which is the one used for this delay.
                         LogUtils.i(TAG, "retryInterval:" + requestRetryProfile.retryInterval);
 
                         handler.postDelayed(new Runnable() {
